Contacts in the fake provider can never have a photo or a ringtone of their own. Every contact comes back with photo id 0 and a null ringtone, and its data rows carry null for photo id, ringtone and thumbnail, so tests cannot cover screens that show a contact picture or use a personal ringtone. Let a test give a contact these values and take them away again, on the contact row and on its data rows, whichever were added first. Contact results should carry the thumbnail as a last column. Naming an unknown contact should fail. Contacts without these values must otherwise read as they do today.

The fake already has columns for what I want to test, but nothing can fill them. addContact takes an id, a lookup key, two names and the starred flag, then writes a fixed null at index 5 for the ringtone and a fixed 0 at index 6 for the photo id. On the data side the layout reserves 28 to 30 for photo id, ringtone and thumbnail, and the comment there says that addData leaves them null. Any code that reads those columns therefore only ever meets the empty case.

The cause is in two places. The contact row has no input for the values, and the join in addData stops at index 27, the account name. Fixing only the first would give a contact with a ringtone whose phone rows still deny having one, and that is a worse fake than a consistently empty one. Both sides have to move together.

The thumbnail needs a little more. The contact columns end with phonetic_name at index 8, so a contact row has nowhere to keep a thumbnail URI, although the data rows have a column for one. I append PHOTO_THUMBNAIL_URI at index 9. Putting it last keeps all the existing positions, which matters because the comment says that positions count and addData picks contact fields by index. A caller that looks for that column on a contact result now finds it, holding null unless a test sets it.

The array that addContact builds must grow by one value in the same step. A MatrixCursor rejects a row whose length differs from its column count, so a tenth column with only nine values would break contact queries outright. That is why the trailing null goes into addContact along with the new column.

For the way in, I considered a longer addContact with three more parameters. Tests already call the five-argument form, and a second form would have callers passing several nulls to set one ringtone. It would also fix the values at creation time. Two setters, setPhoto and setRingtone, read more clearly in a test, leave every existing call as it is, and let a test change a contact halfway through, for instance to check that a screen refreshes.

Setters raise the question of order. A data row copies its contact's columns when it is added, so a setter that touched only the contact would work before addData and silently do nothing for rows added earlier. A test author would have to remember that. So each setter also pushes the values to the data rows that already belong to the contact, while addData copies them for rows that come later. Both paths go through one small copying method, so they cannot drift apart.

I keep that push narrow. It writes only indexes 28 to 30 and does not redo the whole join. If a data row went in before its contact, its name and account columns stay null today, and setting a ringtone should not suddenly fill in a display name. The rule that the contact comes first still holds for those columns, and the header comment should say which part is now free of it.

There is one uneven default to respect. A contact without a photo says 0 in its own row, while its data rows say null. Copying index 6 straight across would turn that null into 0 for every existing test, and code that checks the column with isNull would take another branch. The copying method therefore writes null to the data row when the contact's photo id is zero. It reads the value as a Number because addContact stores an Integer 0 and the setter stores a Long.

Take a contact with id 5, added as Sato Taro, with a phone row for 0355551111. Under the present lines its contact row has null at 5 and 0 at 6, and its data row has null at 28, 29 and 30, with no way to alter any of them. With the new lines, setPhoto(5, 77, "thumb5") puts 77 at 6 and thumb5 at 9 of the contact, and 77 at 28 and thumb5 at 30 of the phone row. The ringtone stays null in both until setRingtone(5, "bell") puts bell at 5 and at 29.

Taking the values away uses the same methods. setPhoto(5, 0, null) brings the contact back to a zero photo id and a null thumbnail, and the data row back to null in both columns. setRingtone(5, null) does the same for the ringtone. If an id has been added twice, both contact rows receive the value, which agrees with the join, where the last match wins: whichever row comes last, it holds what the test set.

An id that was never added deserves a loud failure. If setRingtone(6, "bell") did nothing when only contact 5 exists, a test that expects no ringtone would pass for the wrong reason. Both setters get their rows from a helper that throws IllegalArgumentException with the id in the message when none match. I leave addData tolerant of a missing contact, since its present behaviour may be relied on. I also do not serve an image under the thumbnail URI; only the columns are filled, and the comment says so to save someone a puzzling search.

A test should pin down both orders, with the setter before addData and after it, and read the columns by name from the contact and from the data row. It should check that a second contact's rows stay untouched, that clearing restores 0 on the contact and null on the data row, and that an unknown id throws. One more check on a plain contact, confirming a null photo id in its data rows, guards the uneven default. Cursors that were handed out earlier keep their old values, because a MatrixCursor copies each row it is given, so such tests must query again after a setter.

@@ -2,6 +2,8 @@
  * Keeps contacts, their data rows and groups in memory lists that tests fill through addContact,
  * addData and addGroup. Queries are answered with MatrixCursors built from those rows. A data row
  * copies its contact's joined columns when it is added, so the contact must be added first.
+ * setPhoto and setRingtone change a contact that is already there and may be called before or
+ * after its data rows are added.
  * Inserts, updates and deletes are recorded in public lists for inspection; update and delete
  * change only group rows, and inserts add no rows at all.
  */
@@ -27,19 +29,21 @@
 public class FakeContactsProvider extends ContentProvider {
     /**
      * Positions matter: addContact fills rows in this order, with STARRED at index 4, a null
-     * ringtone at 5, photo id 0 at 6, has-phone-number 1 at 7, and the sort key again at 8 as
-     * phonetic_name.
+     * ringtone at 5, photo id 0 at 6, has-phone-number 1 at 7, the sort key again at 8 as
+     * phonetic_name, and a null thumbnail at 9. setRingtone replaces index 5, setPhoto replaces
+     * 6 and 9.
      */
     private static final String[] CONTACT_COLUMNS = {
             ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.SORT_KEY_PRIMARY,
             ContactsContract.Contacts.STARRED, ContactsContract.Contacts.CUSTOM_RINGTONE,
-            ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, "phonetic_name"};
+            ContactsContract.Contacts.PHOTO_ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, "phonetic_name",
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
     /**
      * Layout relied on by addData and query: 0 _id, 1 contact_id, 2 raw_contact_id, 3 mimetype, 4
      * and 5 the primary flags, 6 to 20 data1 to data15, 21 to 27 the joined contact and account
-     * columns, and 28 to 30 photo id, ringtone and thumbnail, which addData leaves null. That
-     * makes 31 columns.
+     * columns, and 28 to 30 photo id, ringtone and thumbnail, which are null unless setPhoto or
+     * setRingtone gave the contact a value. That makes 31 columns.
      */
     private static final String[] DATA_COLUMNS;
     static {
@@ -103,7 +107,56 @@
     public void addContact(long id, String lookup, String displayName, String sortKey, boolean starred) {
         // Adding an id that is already present adds a second row; lookups by lookup key then
         // return both rows.
-        contacts.add(new Object[] {id, lookup, displayName, sortKey, starred ? 1 : 0, null, 0, 1, sortKey});
+        contacts.add(new Object[] {id, lookup, displayName, sortKey, starred ? 1 : 0, null, 0, 1, sortKey, null});
+    }
+
+    /**
+     * Gives a contact a photo: its photo id and the URI of its thumbnail. The contact's data rows
+     * carry both, whether they are added before or after this call. Id 0 and a null URI take the
+     * photo away again. Only the columns are filled; no image is served under the URI.
+     */
+    public void setPhoto(long contactId, long photoId, String thumbnailUri) {
+        for (Object[] contact : contactRows(contactId)) {
+            contact[6] = photoId;
+            contact[9] = thumbnailUri;
+            joinPhotoAndRingtone(contact);
+        }
+    }
+
+    /**
+     * Gives a contact its own ringtone, null for none. The contact's data rows carry it too,
+     * whether they are added before or after this call.
+     */
+    public void setRingtone(long contactId, String ringtone) {
+        for (Object[] contact : contactRows(contactId)) {
+            contact[5] = ringtone;
+            joinPhotoAndRingtone(contact);
+        }
+    }
+
+    /** The rows of a contact; an id that was never added is a mistake in the test and throws. */
+    private List<Object[]> contactRows(long contactId) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] contact : contacts) {
+            if (contact[0].equals(contactId)) rows.add(contact);
+        }
+        if (rows.isEmpty()) throw new IllegalArgumentException("No contact with id " + contactId);
+        return rows;
+    }
+
+    /** Brings the data rows already added for a contact up to date; other columns stay. */
+    private void joinPhotoAndRingtone(Object[] contact) {
+        for (Object[] row : data) {
+            if (row[1].equals(contact[0])) copyPhotoAndRingtone(contact, row);
+        }
+    }
+
+    private static void copyPhotoAndRingtone(Object[] contact, Object[] row) {
+        // Without a photo the contact row has photo id 0, but its data rows have null.
+        boolean hasPhoto = ((Number) contact[6]).longValue() != 0;
+        row[28] = hasPhoto ? contact[6] : null;
+        row[29] = contact[5];
+        row[30] = contact[9];
     }
 
     /** Adds a data row: values are data1, data2, ... in order. */
@@ -131,6 +184,7 @@
                 row[25] = contact[4];
                 row[26] = "com.google";
                 row[27] = "me@example.com";
+                copyPhotoAndRingtone(contact, row);
             }
         }
         data.add(row);
